Nation and region codes can be turned from numbers into short codes such as "D" or "CAT", but nothing turns them back. The owner form builds its country picker from the nation code table, so whatever the user picks or types is a code that then has to become the nation number stored in records, and each screen would have to search the table itself. A static reverse lookup is wanted for nations (including the EC, EUR and WLD group codes) and for regions. It should ignore case and surrounding spaces, and give a clear "not found" result for blank or unknown codes.

The static part of this class has one direction only. getNationCode takes a number and returns NATIONS[n] when n is below the table length. It returns "EC", "EUR" or "WLD" for 0xFD, 0xFE and 0xFF, and "NA" for everything else. getRegionCode does the same for REGIONS but only for positions 1 to 17. The tables are ordered so that a code's position is its numeric value, which makes a reverse search straightforward, yet no method offers one. The owner panel builds an auto-complete combo box straight from TachoDescriptions.NATIONS, so the value that comes out of that field is a code string. Turning it back into a number needs exactly the knowledge this class already holds, including the three group codes that live only inside getNationCode's if-chain and not in the array.

I want two public static methods beside their forward counterparts: getNationNumeric(String) next to getNationCode and getRegionId(String) next to getRegionCode. Keeping them static matches the forward helpers, which callers already use without getInstance, and the reverse direction needs no bundle. A private normalizeCode trims and upper-cases the input, and a private indexOfCode searches a table. Both tables are searched the same way, so the matching rules sit in one place and cannot drift apart.

Normalisation matters because the input comes from a user-facing field. Leading or trailing spaces and lower case are common in typed text, and every code in both tables is upper case, so " d " should still find "D". I use toUpperCase(Locale.ENGLISH) rather than the default locale. The default locale can change how letters like "i" are upper-cased, and these codes are fixed Latin abbreviations. Locale is already imported, so nothing new is needed.

For the "not found" result I choose -1 and use it in both methods. A real nation or region number is never negative, so -1 cannot be mistaken for one. I considered returning 0 for regions, since getRegionCode treats 0 as "no region". I rejected it because then a caller could not tell "blank" from "typo" for regions while it can for nations, and one rule for both is easier to remember. Null and blank input both normalise to null, and indexOfCode returns -1 for null, so neither case needs special handling further down.

indexOfCode starts its search at index 1. Index 0 in both tables is the placeholder for "no code", which getNationName and getRegionCode treat specially, so no typed code should ever map back to 0. Blank input is already turned into null before the search, so this only keeps the placeholder out of the match. The group codes are checked before the array search with "EC".equals(code) and similar calls. Putting the literal first keeps the null case safe without an extra branch. "NA" is deliberately not in the list: getNationCode uses it as the fallback for unlisted numbers, so mapping it back to any number would invent a nation that was never there. It falls through the array search and gives -1.

Some examples. Today there is no call for "d" at all, and a caller would have to loop over NATIONS, compare by hand and miss lower case. With the new method, getNationNumeric("d") and getNationNumeric(" D ") both give 13, and getNationCode(13) gives back "D". getNationNumeric("eur") gives 254 (0xFE), and getNationCode(254) gives "EUR". getNationNumeric("NA"), getNationNumeric("") and getNationNumeric(null) all give -1. For regions, getRegionId("cat") gives 5, which getRegionCode turns back into "CAT", and getRegionId("XX") gives -1.

The two tables share one code, "M": it is position 33 in NATIONS and position 14 in REGIONS. Because each method searches only its own table, getNationNumeric("M") gives 33 and getRegionId("M") gives 14, so there is no conflict. Within NATIONS every entry is distinct, including the similar "F" and "FR", so the first match is the only match.

Callers have to check for -1 before passing the result back into the forward helpers. getRegionCode(-1) is harmless because its guard requires regionId > 0. getNationCode(-1) is not: its first test is nationNumeric < NATIONS.length, which -1 passes, so it would index the array at -1 and throw. I am not changing getNationCode, because its results and exceptions for current inputs must stay as they are. The new javadoc says clearly that -1 means not found.

Three comments need updating so they stay true. The header comment says the static helpers map numbers to short codes and should now say they also map back. The NATIONS comment should note that the reverse search starts at 1. The REGIONS comment should say getRegionId reads the same positions 1 to 17. Nothing else in the class changes. The singleton, the bundle handling and every existing getter behave exactly as before, and no existing caller sees a difference.

A test should check that round trips agree for every index from 1 to 54 of NATIONS and 1 to 17 of REGIONS. It should cover the three group codes in both directions, and case and whitespace tolerance ("cat", " D "). It should also pin -1 for null, blank, "NA" and an unknown code, and confirm that "M" resolves differently in the two methods.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric codes from records into display text. Static helpers map nation and region numbers
- * to short codes and manufacturer codes to fixed names. The singleton from getInstance turns other
+ * to short codes and back again, and manufacturer codes to fixed names. The singleton from
+ * getInstance turns other
  * codes into resource-bundle keys through fixed arrays or the eventDescriptions map, then looks up
  * the localized text. Most instance getters call bundle.getString directly, which throws
  * MissingResourceException when a key is absent, while getText returns the key instead. setLocale
@@ -18,7 +19,8 @@
 
 	/**
 	 * Indexed by nation number, so each code's position is its numeric value. Index 0 is the empty
-	 * string, which getNationName returns without a bundle lookup.
+	 * string, which getNationName returns without a bundle lookup. getNationNumeric searches it from
+	 * index 1, so no code maps back to 0.
 	 */
 	public static final String[] NATIONS = {"", // 0
 											"A", "AL", "AND", "ARM", "AZ", "B", "BG", "BIH", "BY", "CH", // 1..10
@@ -31,7 +33,7 @@
 
 	/**
 	 * getRegionCode reads only positions 1 to 17; index 0 and anything out of range give an empty
-	 * string.
+	 * string. getRegionId searches the same positions 1 to 17.
 	 */
 	private static final String[] REGIONS = {"", // 0
 										  "AN", "AR", "AST", "C", "CAT", "CL", "CM", "CV", "EXT", "G", // 1..10
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * Reverse of getNationCode, for codes typed or picked by a user. Case and surrounding spaces are
+	 * ignored, so "d" and " D " give 13 and "eur" gives 254 (0xFE). A null, blank or unknown code,
+	 * including "NA", gives -1; check for it before passing the result to getNationCode.
+	 */
+	public static int getNationNumeric(String nationCode) {
+		String code = normalizeCode(nationCode);
+		if("EC".equals(code)) {
+			return 0xFD;
+		} else if("EUR".equals(code)) {
+			return 0xFE;
+		} else if("WLD".equals(code)) {
+			return 0xFF;
+		}
+		return indexOfCode(NATIONS, code);
+	}
+
+	/**
 	 * Example: 5 gives "CAT", while 0 and 18 give the empty string.
 	 */
 	public static String getRegionCode(int regionId) {
@@ -65,6 +84,44 @@
 			retVal = REGIONS[regionId];
 		}
 		return retVal;
+	}
+
+
+	/**
+	 * Reverse of getRegionCode with the same matching as getNationNumeric, so "cat" gives 5. A null,
+	 * blank or unknown code gives -1.
+	 */
+	public static int getRegionId(String regionCode) {
+		return indexOfCode(REGIONS, normalizeCode(regionCode));
+	}
+
+	/**
+	 * Trims and upper-cases a code; null and blank codes become null.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Searches from index 1, since index 0 of both tables stands for no code. A null code or one
+	 * not in the table gives -1.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		if(code != null) {
+			for(int i = 1; i < codes.length; i++) {
+				if(codes[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
